The detail grid can only be worked with the mouse. Rows are added and deleted through the toolbar buttons alone, and after an add the new row's cell opens for editing but the keyboard focus is not sent there.

For entering many rows, please let the keyboard do it all. Insert adds a row from anywhere in the panel, Delete removes the selected row when no cell is being edited, and Tab in the last cell adds a row instead of wrapping. After an add or a "must be filled" message, typing must go into the opened cell. Keys must respect disabled or hidden buttons.

The panel is a grid for entering many short rows, yet its two row operations hang only on toolbar buttons. The constructor puts the toolbar and the scrolled table in place and registers a selection listener, and nothing there binds a key. Someone typing a list of prices has to leave the keyboard for every new row, which is exactly the moment when speed matters.

There is a second gap, less obvious. `actionAdd` selects the new view row, scrolls to it and calls `startEditing()`, and `handleMustBeFilledError` ends with `table.editCellAt(viewRow, viewColumn)`. A programmatic `editCellAt` in Swing installs the editor component but does not give it the focus. After a click on Add the focus therefore normally stays where it was, so the cell looks ready and the first characters typed may go nowhere. Binding keys without mending that would leave the feature half useful.

I choose Swing's input and action maps over a `KeyListener` on the table. A listener sees nothing once a cell editor owns the focus, while a binding under `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` still gets the keys the editor does not use itself. It also lets me express "not now" through `isEnabled()`: when an action reports itself disabled, Swing treats the key as unhandled and the table's ordinary treatment of it goes on.

That matters most for Delete. If a user starts an edit by typing over a selected cell, the focus can remain on the table while the editor receives the characters, so the table's own bindings are asked first. A plain binding would then remove the whole row when the user only wants to erase a character. The delete action is therefore enabled only when `table.isEditing()` is false and a row is selected, and during an edit the key continues to the editor.

Insert needs two bindings. On the panel it works from the toolbar and from whatever a subclass puts below it, which helps when the grid is still empty. On the table it has to be bound as well, because a focused `JTable` reacts to an unbound key press by opening the editor of the current cell, and it would do so before the panel is consulted. Unlike Delete, Insert stays active during an edit: the add path validates the rows first, and the pending value should be committed as part of that, just as when the button is clicked.

The keys must not become a way around the buttons. `GenericPriceTable` overrides `refreshToolbar`, probably to switch buttons off for users or rows without the right. So every key asks the button itself whether it is enabled and visible, and I do not work out the rule a second time. With Add switched off, Insert does what it does now, and Tab moves through the cells as it does now.

For Tab I wrap the action the table already has under that key instead of writing cell navigation myself. The existing action is looked up through the input map and kept; the replacement calls `actionAdd()` only at the last cell and otherwise hands the same event on. Since the event's source is still the table, the wrapped action works unchanged. If no action is found for Tab, the key is left alone. The lookup happens after `configureTable()`, so a subclass that sets up its own Tab there gets that one wrapped.

Take a grid of three rows and four columns with the lead on view row 2, column 3, and one row selected. At present Tab wraps to row 0, column 0. With the new action the row equals `getRowCount() - 1` and the column equals `getColumnCount() - 1`, so a row is added. From row 1, column 3, Tab goes to row 2, column 0, both now and afterwards.

The same example exposes a trap. The lead column is 3 when Tab adds the row, and selecting the new row does not change the column lead. If editing opens at row 3, column 0, the next Tab would start from the stale lead at column 3, pass for a Tab in the last cell and call `actionAdd()` again. So after `startEditing()` the column selection is set to `getEditingColumn()`, here 0, and the next Tab arrives at row 3, column 1. I do this in `actionAdd` and not in `startEditing()`, because `GenericPriceTable` replaces `startEditing()` and may open a different column.

The focus request goes through `invokeLater`. In the error case a modal message has just closed, and the window is still handing the focus back to its earlier owner; an immediate request could lose against that. The deferred code asks for the editor component again and does nothing if the edit has ended in the meantime. When the cell is not editable, no edit is open and the helper returns at once.

Two boundaries I accept. When several rows are selected, Tab normally cycles inside the selection, so I require exactly one selected row before it adds anything. And adding sorts the table, so a new row may land in the middle; Tab out of its last column then goes to the following row. Insert covers that case from any position. Adding after the last column of any row would make it impossible to tab through existing rows.

Delete on the keyboard is easier to hit by accident than a button, and holding it down repeats, taking the next selected row each time. I do not add a confirmation here, because the button path in this class would then behave differently from the key. The class comment says that the dialog saves or drops all changes, so cancelling is the way back.

Nothing in the subclass contract changes: all the new methods are private, so the constructor calls no further overridable method. It still has to be checked that `JABSTable` does not bind Insert or Delete for itself, since the new bindings would take precedence on that table. I leave the button texts and tooltips alone, as a hint about the keys would need wording in the resource bundle.

A test can build a small subclass with a few rows and drive the actions through the table's action map. It should pin that the delete action is disabled during an edit and with the button disabled, that Tab at row 2, column 3 of a three by four grid gives a fourth row while Tab at row 1, column 3 does not, and that after the add the lead column equals the editing column. The focus itself needs a displayed window, so that part is better checked by hand, including after the error message.

@@ -6,6 +6,9 @@
  * initialised. Add first validates all rows, then appends, sorts and starts editing the new row at
  * its view position. Delete cancels any edit and removes the selected row by its model index.
  * Selection changes drive refreshToolbar.
+ * The keyboard does the same work: Insert adds, Delete deletes while no cell is in edit, and Tab
+ * in the last cell of the last row adds instead of wrapping to the first cell. The keys follow the
+ * state of the buttons, so a subclass that disables or hides a button switches off its key too.
  */
 package obvatia.swing;
 
@@ -13,11 +16,17 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumnModel;
 
 import obvatia.bl.applicationaccess.SysUserProfile;
@@ -32,8 +41,14 @@
  * A grid whose rows are edited in their cells (the price lines of a price list), inside the dialog
  * of its parent record: add puts a new row and starts its edit, delete removes the selected row;
  * the rows are validated before a new one is added and the dialog saves or drops all changes.
+ * Rows can be entered without the mouse, by the Insert, Delete and Tab keys.
  */
 public abstract class JABSDetailTablePanel extends JPanel {
+
+    /** The names of the key actions in the action maps of the panel and the table. */
+    private static final String ACTION_ADD = "absDetailAdd";
+    private static final String ACTION_DELETE = "absDetailDelete";
+    private static final String ACTION_NEXT_CELL = "absDetailNextCell";
 
     protected final ABSResourceBundle detailRes = ABSResourceBundle.getBundle("JABSTablePanel_Res");
     protected JABSTable table;
@@ -90,6 +105,9 @@
         }
         add(north, BorderLayout.NORTH);
         add(new JScrollPane(table), BorderLayout.CENTER);
+        // After configureTable, so that a Tab action set there is the one that gets wrapped.
+        installKeyActions();
+        installNextCellAction();
         // Skips the intermediate events of a drag, so the buttons update once per final selection.
         table.getSelectionModel().addListSelectionListener(e -> {
             if (!e.getValueIsAdjusting()) {
@@ -119,6 +137,95 @@
     public void configureTable() {
         // Keeps the look-and-feel row height when it is taller than 18 pixels.
         table.setRowHeight(Math.max(table.getRowHeight(), 18));
+    }
+
+    /** Binds Insert to the add and Delete to the delete of a row. */
+    private void installKeyActions() {
+        Action addAction = new AbstractAction() {
+            public boolean isEnabled() {
+                return isUsable(btnAdd);
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                actionAdd();
+            }
+        };
+        Action deleteAction = new AbstractAction() {
+            // During an edit the key belongs to the editor, even when the table has the focus; a
+            // disabled action lets it through.
+            public boolean isEnabled() {
+                return !table.isEditing() && table.getSelectedRow() >= 0 && isUsable(btnDelete);
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                actionDelete();
+            }
+        };
+        KeyStroke insertKey = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+        bindKey(this, insertKey, ACTION_ADD, addAction);
+        // The table needs its own binding: it would open a cell editor on an unbound key before
+        // the panel is asked.
+        bindKey(table, insertKey, ACTION_ADD, addAction);
+        bindKey(table, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), ACTION_DELETE, deleteAction);
+    }
+
+    /** Lets Tab add a row in the last cell; elsewhere the table's own Tab action goes on. */
+    private void installNextCellAction() {
+        KeyStroke tabKey = KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0);
+        Object name = table.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(tabKey);
+        final Action nextCell = name == null ? null : table.getActionMap().get(name);
+        if (nextCell == null) {
+            return;
+        }
+        bindKey(table, tabKey, ACTION_NEXT_CELL, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (isUsable(btnAdd) && isAtLastCell()) {
+                    actionAdd();
+                } else {
+                    nextCell.actionPerformed(e);
+                }
+            }
+        });
+    }
+
+    /** Binds the key for this component and everything inside it. */
+    private void bindKey(JComponent component, KeyStroke key, String name, Action action) {
+        component.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+        component.getActionMap().put(name, action);
+    }
+
+    /** Whether the user could click this button now; its key works only then. */
+    private boolean isUsable(Component button) {
+        return button.isEnabled() && button.isVisible();
+    }
+
+    /** Whether the only selected row is the last one in the view and the lead is in its last cell. */
+    private boolean isAtLastCell() {
+        // With several rows selected Tab moves inside the selection, so that is left alone.
+        if (table.getSelectedRowCount() != 1) {
+            return false;
+        }
+        int row = table.getSelectionModel().getLeadSelectionIndex();
+        int column = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        return row >= 0 && row == table.getRowCount() - 1
+                && column >= 0 && column == table.getColumnCount() - 1;
+    }
+
+    /** Moves the column lead and the focus to the cell in edit; nothing when no cell is in edit. */
+    private void enterEditor() {
+        if (!table.isEditing()) {
+            return;
+        }
+        // editCellAt leaves the lead where it was, and the next Tab would go on from there.
+        int column = table.getEditingColumn();
+        table.setColumnSelectionInterval(column, column);
+        // Later, because a message that has just closed is still giving the focus back.
+        SwingUtilities.invokeLater(() -> {
+            Component editor = table.getEditorComponent();
+            if (editor != null) {
+                editor.requestFocusInWindow();
+            }
+        });
     }
 
     /** Builds the panel under the toolbar; none by default. */
@@ -168,6 +275,8 @@
                 table.setRowSelectionInterval(view, view);
                 table.scrollRectToVisible(table.getCellRect(view, 0, true));
                 startEditing();
+                // Here and not in startEditing, which subclasses replace.
+                enterEditor();
             }
         } catch (Exception ex) {
             ExceptionHandler.handle(ex);
@@ -216,6 +325,7 @@
             table.setRowSelectionInterval(viewRow, viewRow);
             table.setColumnSelectionInterval(viewColumn, viewColumn);
             table.editCellAt(viewRow, viewColumn);
+            enterEditor();
         }
     }
 
